The backend-job tests only check that a missing-video log and a radio skip report arrive at least once. If the app sent either one twice, every test would still pass, and the backend would count the dropped video or the skip twice. The tests should require exactly one of each.

In missingVideoIsLeftOutAndLogged, the loop over a copy of StubServers.backend.logs keeps the last entry whose key is "video_not_exit" and whose playlistId is "PLrock2". It then asserts that such an entry exists and checks its videoId. Two identical entries pass the same way as one. In radioSkipIsReported, the final waitFor uses anyMatch, so it succeeds as soon as one report ties vid00000070 to "channel" and "PLchill". A second copy of that report goes unnoticed. Both checks say "at least once", while each scenario is meant to cause exactly one report.

For the playlist case I count matches inside the loop that already exists and assert the count is 1. I leave the assignment to log alone, so the videoId check below it still reads the same entry. For the radio case I keep the waitFor as it is, so it still waits for the asynchronous report with the artist field. After it, I filter a fresh copy of the reports on the same vid, station and playlistId fields and assert the count is 1. I considered pulling the condition into a shared predicate. That would need a new import and would rewrite the waitFor, so I repeat the three field checks in the count instead.

One limit is timing. A duplicate that arrives after the count is taken is not caught, because the count runs right after the first report appears. A duplicate sent in the same burst is caught, which is the likely failure. The count deliberately leaves out "artists" so that a second report differing only in that field still counts as a repeat. Other report types, such as play reports, probably do not carry a station and playlistId for the skipped track in this form. That still has to be checked against the backend stub.

Examples: if the logs hold one "video_not_exit" entry for PLrock2, matching is 1 and the test passes as before. If they hold two, log is non-null and the test passes today, but under the new lines assertEquals(1, 2) fails. Likewise, two skip reports for vid00000070 give skipReports 2, which now fails where anyMatch passed.

@@ -67,14 +67,18 @@
         assertEquals("vid00000068", videos.get(0).getId());
         assertEquals("vid00000069", videos.get(1).getId());
         JsonObject log = null;
+        int matching = 0;
         // Loops over a copy so entries appended meanwhile don't disturb the iteration.
         for (JsonObject l : new ArrayList<>(StubServers.backend.logs)) {
             if ("video_not_exit".equals(l.get("key").getAsString())
                     && "PLrock2".equals(l.getAsJsonObject("log").get("playlistId").getAsString())) {
                 log = l;
+                matching++;
             }
         }
         assertNotNull(log);
+        // The playlist is loaded once, so its missing video is logged once and not repeated.
+        assertEquals(1, matching);
         // videoId is a JSON array, so missing ids are reported as a list even when there is only
         // one.
         assertEquals("[\"vidRemoved01\"]", log.getAsJsonObject("log").get("videoId").toString());
@@ -102,5 +106,12 @@
                         && "channel".equals(r.get("station").getAsString())
                         && "PLchill".equals(r.get("playlistId").getAsString())
                         && "Artist 0".equals(r.get("artists").getAsString())));
+        // One press of next is one skip, so exactly one report may name the skipped track at its
+        // station; a repeated send would count the skip twice.
+        long skipReports = new ArrayList<>(StubServers.backend.reports).stream().filter(r ->
+                r.has("vid") && "vid00000070".equals(r.get("vid").getAsString())
+                        && "channel".equals(r.get("station").getAsString())
+                        && "PLchill".equals(r.get("playlistId").getAsString())).count();
+        assertEquals(1, skipReports);
     }
 }
